The screen for moving several devices into a group gives up too easily. If the group request fails, gets an HTTP error, or answers while the screen is paused, the list just stays empty. Nothing says why, and nothing tries again until the screen is rebuilt. A non-OK status is reported as "no groups", which hides the server's own message. Also, a move that succeeds while the screen is paused leaves it open with the same devices, ready to be moved a second time. Failed or dropped loads should be retried, offered again, or explained, and a finished move should close the screen.

Today the groups are asked for exactly once. onCreate calls initData, and initData sends GetAllGroup when a token is present. The reply is acted on only if the static active flag is true and the response is successful. Every other path ends in silence. A non-2xx reply is ignored. An unreadable body is printed. A network failure lands in an empty onFailure. A reply that arrives after onPause has cleared active is simply dropped. In each of these cases the ListView never gets an adapter. Because initData is never run again, the screen stays empty until the activity is destroyed and recreated. The comment in onCreate even says that returning from another screen does not reload the groups.

The dropped-while-paused case deserves attention because it needs no failure at all. Suppose the user opens the screen and switches to another app before GetAllGroup answers, and the server then returns OK with three groups. The callback sees active false and skips everything. When the user returns, onResume resets isClicked, sets active and registers the receiver, but it does not ask for the groups. The result is a blank list with three groups waiting on the server. With the new lines, the reply still skips its UI work. But a new groupsLoaded field is still false, so onResume calls initData again and the three groups appear.

The move request has a matching gap. GetDataMoveToGroup only reads the body while active. If the user confirms a group, leaves, and the server answers with STATUS_CODE_OK in the meantime, finish is never called. On return, onResume clears isClicked, and the user sees the same group list with nothing to say the move happened. Tapping a group and confirming again sends the same ids a second time. I want that reply's status to be checked even while paused, and the screen to close at the next resume. So I add a finishOnResume field. The inactive branch reads the body, parses it with UltisModel.fromJson, and sets the field only on an OK status. onResume then finishes the activity and returns before the reload check. A non-OK reply while paused still leaves isClicked for onResume to release, as the existing comment describes.

For the load itself, I track two things. isLoadingGroups is true while a GetAllGroup call is in flight. It is set in initData right before GetGroup and cleared at the top of both onResponse and onFailure, whether or not the screen is active. That lets initData return early instead of doubling a request. This matters at start-up: onCreate's initData is followed immediately by onResume, and without the flag the first resume would fire a second request. groupsLoaded becomes true only when an OK reply has actually been shown, and onResume calls initData while it is still false. The catch in initData also clears isLoadingGroups, so that an exception thrown while reading the token or sending the call cannot leave the flag stuck and block every later try.

An OK reply with zero groups also has to count as loaded. Otherwise every return to the screen would fetch again and pop the add_device_null_group notice once more. The old single condition merged the empty-OK case with the non-OK case under one else. I split it into three branches. A non-empty OK list builds the adapter as before. An empty OK list sets groupsLoaded and shows the notice. Any other status shows ultisModel.getMessage(), the way the move handler already reports its non-OK replies. Telling the user there are no groups when the server said something else is misleading, and the server's text is already the file's convention for errors.

Retrying on resume covers the paused case, but not a failure that happens while the user is watching. The layout probably holds rlLoadingErrorInternet, because RegisterBroadcastReceiver looks it up and hides it on every resume. However, nothing in this screen ever shows it. I use that panel as the visible error state. A new helper finds it and, if it exists, makes it visible and sets a click listener that hides it again and calls initData. The helper is called for a non-2xx reply, an unreadable body, a non-OK status, and a network failure that arrives while active. The null check stays, so a layout without the panel behaves as it does now: no crash and no panel.

I chose the panel over a retry dialog for two reasons. The confirmation layout dialog_notification_action would need a message, and the only strings this screen uses are about empty groups and moving. A failed load should also not block the screen with a non-cancelable dialog. The panel is already part of the app's connectivity handling, and a tap on it is a natural way to retry. When there is a server message, the notice dialog still shows that text, and the panel sits behind it for the next attempt.

The panel never needs an explicit hide on success. Group requests start from only three places. The first is onCreate, before the panel has ever been shown. The second is onResume, after RegisterBroadcastReceiver has hidden it. The third is the panel's own tap, which hides it before calling initData. So the comment in RegisterBroadcastReceiver, that the method only hides the panel, stays true of that method, and I leave that code alone.

The one-button notice is currently written out twice, about thirty lines each time. Both copies inflate dialog_notificaton, use a transparent background, are not cancelable, take three quarters of the screen width, and share the isClickedOK guard. The GetGroup handler now needs two different messages, so a third and fourth copy would be absurd. I move the body into a private ShowNotificationDialog that takes the message. It keeps the same layout, width computation and OK-button guard, and both handlers call it. The width comment moves into the helper's javadoc with its example unchanged: a 1080 px screen still gives 810 px.

Several things stay exactly as they are. A successful move while active still finishes without a message. A non-OK move while active still shows the server's message and then releases isClicked. An HTTP error or network failure on the move still releases the guard silently. The confirmation dialog and its Cancel and OK handling are untouched. The order in onResume is kept: isClicked is reset, active is set, the receiver is registered, and super.onResume runs. Only then come the finish check and the reload check. Because the finish check runs after the receiver is registered, the unregister in the following onPause stays balanced.

A few edge cases need thought. A user with no stored token gets a no-op initData on every resume, which costs nothing and matches today's empty list. A tap on the panel while a request is somehow still in flight hides the panel, and initData returns early. The in-flight reply then decides what is shown. A failure that arrives while paused shows nothing but clears isLoadingGroups, so the next resume retries. Since active is static, one instance pausing can make another instance drop its reply. That is an existing quirk, and groupsLoaded now turns it into a retry instead of a permanent blank list.

Callers are not affected. DeviceFragment starts the screen with an intent carrying the Ids list, and the test follows that start to obtain the activity. No public name or signature changes: GetDataMoveToGroup and ActionMoveToGroup keep their parameters, and the requests sent to the server are the same calls with the same arguments.

A test should pin down the three behaviours that are new. With a stubbed GetAllGroup, the test starts the activity and pauses it before delivering an OK reply with groups. It then resumes and asserts that a second group request is made and the adapter is populated. A second test fails the request while resumed and checks that rlLoadingErrorInternet is visible and that clicking it sends a new request. A third delivers an OK move reply while paused, resumes, and asserts that the activity is finishing. It would also be worth checking that a non-OK group status puts the server's message, not the empty-groups text, into txtMessage.

@@ -86,6 +86,23 @@
     boolean isClickedOK = false;
     boolean isClickedCANCEL = false;
 
+    /**
+     * True once an OK group reply has been shown, as the list or as the empty-groups notice;
+     * until then each onResume asks for the groups again.
+     */
+    private boolean groupsLoaded = false;
+
+    /**
+     * True while a group request is in flight, so that onResume and the error panel do not start
+     * a second one.
+     */
+    private boolean isLoadingGroups = false;
+
+    /**
+     * Set when a move succeeds while the screen is paused; the next onResume then closes it.
+     */
+    private boolean finishOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,21 +129,29 @@
 
         id = getIntent().getStringArrayListExtra("Ids");
 
-        // Runs once per creation; returning from another screen does not reload the groups.
+        // Runs on creation; onResume runs it again only while no OK group reply has been shown,
+        // so returning to a screen whose groups are already listed does not reload them.
         initData();
 
     }
 
     private void initData() {
+        // A group request already in flight is left to answer rather than sent twice.
+        if (isLoadingGroups) {
+            return;
+        }
         try {
             this.userToken = ResourceUtils.GetUserToken(this);
             // Without a non-empty token no request is sent, and the list stays empty with no
             // message.
             if (this.userToken != null && !this.userToken.isEmpty()) {
+                isLoadingGroups = true;
                 GetGroup(userToken);
             }
         } catch (Exception ex) {
-            // An exception while reading the token is only printed, which leaves the list empty.
+            // An exception while reading the token is only printed, which leaves the list empty
+            // until the next resume or a tap on the error panel tries again.
+            isLoadingGroups = false;
             ex.printStackTrace();
         }
     }
@@ -138,6 +163,17 @@
         active = true;
         RegisterBroadcastReceiver();
         super.onResume();
+        // A move that went through while the screen was paused closes it now.
+        if (finishOnResume) {
+            finishOnResume = false;
+            finish();
+            return;
+        }
+        // A group reply that failed or was dropped while paused is asked for again;
+        // RegisterBroadcastReceiver has already hidden the error panel.
+        if (!groupsLoaded) {
+            initData();
+        }
     }
 
     private void RegisterBroadcastReceiver() {
@@ -184,9 +220,10 @@
         RetrofitClient.GetClient().create(APIService.class).GetAllGroup(userToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingGroups = false;
                 if (response.isSuccessful()) {
-                    // Non-2xx replies and replies that arrive while the screen is paused are
-                    // dropped with no message.
+                    // A reply that arrives while the screen is paused is dropped, and since
+                    // groupsLoaded stays false the next onResume asks for the groups again.
                     if (active) {
                         try {
                             // The body is read once into a string because it is parsed twice: once
@@ -197,62 +234,47 @@
                             List<GroupDeviceModel> list = GroupDeviceModel.GetDataFromJson(result);
 
                             // Groups are shown only when the status matches STATUS_CODE_OK and at
-                            // least one group exists. An OK reply with zero groups, or any other
-                            // status, shows the notice instead.
+                            // least one group exists. An OK reply with zero groups shows the
+                            // notice, and any other status shows the server's message.
                             if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && list != null && list.size() > 0) {
+                                groupsLoaded = true;
                                 // The activity is passed both as the context and as the listener
                                 // that receives ActionMoveToGroup.
                                 deviceGroupAdapter = new DeviceGroupAdapter(MultiDeviceToDeviceGroupDeviceActivity.this, list, MultiDeviceToDeviceGroupDeviceActivity.this);
                                 listGroup.setAdapter(deviceGroupAdapter);
                                 deviceGroupAdapter.notifyDataSetChanged();
+                            } else if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+                                // An OK reply with zero groups counts as loaded, so the notice is
+                                // not shown again on every resume.
+                                groupsLoaded = true;
+                                ShowNotificationDialog(getResources().getString(R.string.add_device_null_group));
                             } else {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MultiDeviceToDeviceGroupDeviceActivity.this);
-                                View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
-                                alertDialogBuilder.setView(dialogLayout);
-
-                                final AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // The dialog cannot be cancelled, so txtOk is the only way to
-                                // close it.
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-
-                                // The dialog takes three quarters of the screen width; for
-                                // example, a 1080 px wide screen gives 810 px, with the fraction
-                                // truncated by the int cast.
-                                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-
-                                alertDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                TextView txtMessage = dialogLayout.findViewById(R.id.txtMessage);
-                                TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
-
-                                txtMessage.setText(getResources().getString(R.string.add_device_null_group));
-
-                                txtOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!isClickedOK) {
-                                            isClickedOK = true;
-                                            alertDialog.dismiss();
-                                            isClickedOK = false;
-                                        }
-                                    }
-                                });
+                                // The groups can be asked for again through the error panel.
+                                ShowNotificationDialog(ultisModel.getMessage());
+                                ShowLoadError();
                             }
                         } catch (IOException e) {
-                            // If the body cannot be read, the error is printed and nothing is
-                            // shown.
+                            // If the body cannot be read, the error is printed and the error
+                            // panel offers another try.
                             e.printStackTrace();
+                            ShowLoadError();
                         }
 
                     }
-                }
-            }
-
-            // A network failure is ignored, so the list stays empty with no notice.
+                } else if (active) {
+                    // A non-2xx reply offers another try instead of leaving the list empty.
+                    ShowLoadError();
+                }
+            }
+
+            // A network failure offers another try; one that arrives while the screen is paused
+            // is left to the next onResume.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingGroups = false;
+                if (active) {
+                    ShowLoadError();
+                }
             }
         });
     }
@@ -272,6 +294,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the error panel, when the layout has one, and lets a tap on it ask for the groups
+     * again.
+     */
+    private void ShowLoadError() {
+        RelativeLayout rlLoadingErrorInternet = findViewById(R.id.rlLoadingErrorInternet);
+
+        if (rlLoadingErrorInternet != null) {
+            rlLoadingErrorInternet.setVisibility(View.VISIBLE);
+            rlLoadingErrorInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData ignores the tap while a request is already in flight.
+                    v.setVisibility(View.GONE);
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a one-button notice that cannot be cancelled, so txtOk is the only way to close it.
+     * The dialog takes three quarters of the screen width; for example, a 1080 px wide screen
+     * gives 810 px, with the fraction truncated by the int cast.
+     */
+    private void ShowNotificationDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
+        alertDialogBuilder.setView(dialogLayout);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+
+        alertDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView txtMessage = dialogLayout.findViewById(R.id.txtMessage);
+        TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
+
+        txtMessage.setText(message);
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClickedOK) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    isClickedOK = false;
+                }
+            }
+        });
     }
 
     /**
@@ -359,39 +437,24 @@
                                 MultiDeviceToDeviceGroupDeviceActivity.this.finish();
 
                             } else {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MultiDeviceToDeviceGroupDeviceActivity.this);
-                                View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
-                                alertDialogBuilder.setView(dialogLayout);
-
-                                final AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-
-                                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-
-                                alertDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                TextView txtMessage = dialogLayout.findViewById(R.id.txtMessage);
-                                TextView txtOk = dialogLayout.findViewById(R.id.txtOk);
-
                                 // Shows the message text that the server returned with the non-OK
                                 // status.
-                                txtMessage.setText(ultisModel.getMessage());
-
-                                txtOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!isClickedOK) {
-                                            isClickedOK = true;
-                                            alertDialog.dismiss();
-                                            isClickedOK = false;
-                                        }
-                                    }
-                                });
+                                ShowNotificationDialog(ultisModel.getMessage());
                                 // Released after the error dialog opens so that the user can pick
                                 // a group again.
                                 isClicked = false;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // While paused the status is still checked, so that a move that went
+                        // through closes the screen on the next resume instead of leaving it open
+                        // for a second move. Any other outcome leaves isClicked to onResume.
+                        try {
+                            UltisModel ultisModel = UltisModel.fromJson(response.body().string());
+                            if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+                                finishOnResume = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
